When an action sheet or alert has a long message or many items, the dialog just keeps growing. The complaint-type picker and other callers can pass arbitrarily long lists. Once the content is taller than the screen, the lower items and the cancel button fall off the bottom and cannot be tapped. The only way out is back or an outside tap, and neither reports anything.

Long messages and long item lists should scroll within a bounded area. The title and the cancel button (or the cancel/item row) should stay in view. Callers should be able to adjust the bound, and short dialogs should look exactly as they do now.

Today the constructor builds one vertical root. It holds the title TextView, then the message TextView, then a `buttons` LinearLayout. That container holds every item button and, in stacked layouts, the cancel button at the end. Each button is `44 * dp` pixels tall, and nothing limits the total height. The root goes straight into `dialog.setContentView(root)`, and the window is wrap-content, either centred or at the bottom with `MATCH_PARENT` width. The layout therefore grows with the number of items and the length of the message, with no upper bound and no way to scroll.

Some callers pass item lists whose length they do not control. The complaint screen passes a `questionTypes` array as `otherItems` to an Alert with a null cancel. Others pass long message strings, such as the deposit refund warning. When the sum of heights exceeds the screen, the window cannot be taller than the display, so the end of the list is clipped. In the stacked layout, cancel is always the last child of `buttons`, so it is the first thing to disappear.

For a concrete case, take density 3, so `dp` is 3 and each button is 132 pixels, on a screen whose `heightPixels` is 2340. With thirty question types the items need 3960 pixels, and only the first seventeen or so can appear; the rest cannot be reached. With the new layout, the item list sits in a scrolling body limited to 2340 / 2 = 1170 pixels. A little under nine items show at a time and the rest scroll into view. Any cancel button sits below that body, always visible.

There are several ways to approach this, and the file itself suggests them. One is to wrap the whole root in a ScrollView. That scrolls the title and the cancel button away with everything else, and for a bottom sheet it still lets the window reach full screen height. Another is to make only the `buttons` container scroll. That leaves a long message unbounded, and `setMessageGravity`'s own doc talks about long texts, so long messages are clearly expected.

I settle on a body that holds the parts that can be long: the message and, in the stacked layout, the item buttons. The title stays above it. The cancel button, or the side-by-side row, stays below it, always reachable.

A plain ScrollView given `WRAP_CONTENT` height does not cap itself. It measures its single child with an unspecified height and then takes as much as its parent allows. So I need a small private subclass, `BoundedScrollView`. Its `onMeasure` turns the incoming height spec into an `AT_MOST` spec. The limit is the smaller of the parent's size and the configured height, or just the configured height if the parent's spec is unspecified. `FrameLayout`'s measuring then gives the view the child's height when the content is short and the limit when it is long. Because the child is still measured without a bound, scrolling works as usual. Converting an exact spec to at-most is fine here, since the body is only ever added with wrap-content height.

The default limit is half of `heightPixels`, taken from the same display metrics the constructor already reads. That leaves the rest of the screen for the title, the fixed buttons and the padding, in both the centred Alert and the bottom ActionSheet. Some callers may want more or less room, for example a picker that should show more rows. So I expose the limit as a chaining setter in the style of `setCancelable` and `setMessageGravity`. It takes pixels, like the layout's other sizes, clamps negative values to zero, and requests a new layout so that a change made after `show` takes effect.

The stacked and side-by-side branches now place buttons differently. When stacked, the items go into the scrolling content layout, in the same order with the same indices, since the loop over `itemCount` stays as it is. Cancel is added to the root after the body rather than to the end of the list. `addButton` reads the orientation of its parent, and the root is vertical, so cancel keeps full width, weight 0 and `44 * dp` height exactly as before. When side by side, the horizontal `buttons` row is still created, but it is added to the root below the body. Cancel goes first, then the single item, so both keep their equal split. In that case the body holds only the message, which is the only part that can grow.

Callers must keep working unchanged. The constructor signature stays, so `MessageDialog` and every `new ActionSheetDialog(...)` call still compile. The callback indices do not change: items count from 0 across destructive then other items, and cancel reports -1. `messageView` is still the message TextView, so `setMessageGravity` and `setMode` still act on it. `show`, `dismiss` and `isShowing` are untouched. `addText` now receives the content layout as parent for the message. It only needs a LinearLayout for its context, resources and `addView`, so nothing changes inside it, and an empty message still goes `GONE` and leaves no gap.

For short dialogs the visible result is the same. Take the submit-success alert, a title, a short message and a single "确定" cancel with no items. There, `sideBySide` is false because `itemCount` is 0. The new tree is title, then a body whose height wraps the message, then the cancel button on the root. That is the same vertical order and the same sizes as title, message, then a `buttons` column holding only cancel. The padding is unchanged: the root's 16/8 dp padding and the text's 8 dp top padding.

There are a few edge cases. A dialog with no message and no items, just a title and cancel, gets an empty body that measures zero height, so no gap appears. An Alert with one item and a null cancel is stacked, so that single item goes in the body and nothing sits below it. In the complaint picker, with a null cancel, the whole list scrolls inside the bound, and the user leaves with back or by picking an item. A bound of zero from the setter hides the body entirely, which is the caller's explicit choice, and the clamp keeps negative values from producing an odd spec.

The comments need mending. The header comment describes the root as holding the title, the message and a button container; it now holds the title, a scrolling body and a fixed area for cancel or the row. The class javadoc should say that long content scrolls between a fixed title and fixed buttons. The comment about stacked cancel going last is still true in spirit. It now comes last on the root, below the body, so I reword it to say where it goes and why.

The new code uses `ScrollView` and `View.MeasureSpec`, so I import `android.widget.ScrollView` and `android.view.View`. The new `body` field is final, like the other fields, because it is created once in the constructor. The setter uses the subclass's own method, not a platform method, so no API level question comes up. I name that method `setHeightLimit` so it does not read like one of the `setMaxHeight` methods other widgets have.

A test on a device or Robolectric should pin down the key cases. One builds an Alert with thirty other items and measures the window at a known screen height. The body should be no taller than half of `heightPixels`, and a cancel button, when present, should stay on screen below it. Scrolling the body to the end and tapping the last item should report index 29. Another check is that a short dialog, title, message and one cancel, measures the same height as before and reports -1 on cancel. Others confirm that the side-by-side row still splits the width evenly, and that calling the setter after `show` relayouts with the new bound.

@@ -1,6 +1,8 @@
 /*
- * Builds its layout in code: a vertical root holds the title, the message and a button container
- * whose orientation depends on the style. Each button's click lambda captures its index, dismisses
+ * Builds its layout in code: a vertical root holds the title, a scrolling body of bounded height
+ * with the message (and the stacked items), and below it the fixed cancel button or the
+ * side-by-side row, so long content never pushes them off the screen. Each button's click lambda
+ * captures its index, dismisses
  * the dialog and calls the callback. The Dialog is created after the views, and the lambdas reach
  * it through the field, which is set before any tap can happen. The setters return this for
  * chaining, and show must be called to display the dialog.
@@ -13,9 +15,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,7 +27,8 @@
  * then the other items, then the cancel button. A tap closes it and reports the button to the
  * callback with the dialog itself: the items by their index in that order from 0, cancel as -1.
  * Closing it with back or outside reports nothing. ActionSheet style sits at the bottom; Alert
- * sits in the middle, with cancel and a single item side by side.
+ * sits in the middle, with cancel and a single item side by side. A long message or item list
+ * scrolls between the title and the cancel button, which stay in view.
  */
 public class ActionSheetDialog {
 
@@ -33,6 +38,7 @@
 
     private final Dialog dialog;
     private final TextView messageView;
+    private final BoundedScrollView body;
     private final IndexedResultCallback callback;
 
     public ActionSheetDialog(String title, String message, String cancel, String[] destructiveItems,
@@ -48,22 +54,35 @@
 
         TextView titleView = addText(root, title, 0xFF333333);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The message and the stacked items go in a body below the title that grows up to half
+        // the screen height and scrolls beyond it.
+        body = new BoundedScrollView(context, context.getResources().getDisplayMetrics().heightPixels / 2);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        body.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Kept in a field so setMessageGravity can change it after construction.
-        messageView = addText(root, message, 0xFF666666);
+        messageView = addText(content, message, 0xFF666666);
 
         // Null arrays count as empty, so either list can be left out.
         String[] destructive = destructiveItems == null ? new String[0] : destructiveItems;
         String[] others = otherItems == null ? new String[0] : otherItems;
         int itemCount = destructive.length + others.length;
-        LinearLayout buttons = new LinearLayout(context);
         // Buttons sit side by side only in the Alert style with a cancel button and exactly one
         // item; otherwise they stack.
         boolean sideBySide = style == DialogStyle.Alert && cancel != null && itemCount == 1;
-        buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons;
         if (sideBySide) {
+            // The row sits on the root below the body, so it stays in view however long the
+            // message is.
+            buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // In the row, cancel comes first, on the left, ahead of the single item.
             addButton(buttons, cancel, -1, 0xFF666666, 44 * dp);
+        } else {
+            // Stacked items scroll in the body, under the message.
+            buttons = content;
         }
         for (int i = 0; i < itemCount; i++) {
             // Indices run across both lists: with 1 destructive item and 2 other items, the
@@ -72,9 +91,10 @@
             addButton(buttons, isDestructive ? destructive[i] : others[i - destructive.length], i,
                     isDestructive ? 0xFFE53935 : 0xFF1FB58A, 44 * dp);
         }
-        // Stacked layouts put cancel last; a null cancel adds no cancel button at all.
+        // Stacked layouts put cancel last, on the root below the body, so it stays in view however
+        // long the list is; a null cancel adds no cancel button at all.
         if (cancel != null && !sideBySide) {
-            addButton(buttons, cancel, -1, 0xFF666666, 44 * dp);
+            addButton(root, cancel, -1, 0xFF666666, 44 * dp);
         }
 
         dialog = new Dialog(context);
@@ -139,6 +159,15 @@
         return setMessageGravity(gravity);
     }
 
+    /**
+     * The most height in pixels the message and stacked items take before they scroll; half the
+     * screen height by default. Negative values count as 0.
+     */
+    public ActionSheetDialog setMaxBodyHeight(int maxHeight) {
+        body.setHeightLimit(Math.max(0, maxHeight));
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -150,4 +179,31 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * A ScrollView that grows with its content up to a height limit and scrolls beyond it.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private int heightLimit;
+
+        BoundedScrollView(Context context, int heightLimit) {
+            super(context);
+            this.heightLimit = heightLimit;
+        }
+
+        void setHeightLimit(int heightLimit) {
+            this.heightLimit = heightLimit;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Keeps a tighter bound from the parent, but never allows more than the limit.
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? heightLimit : Math.min(size, heightLimit);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
